When an appointment is being put together, nothing can tell which of its fields still lack a value. The numeric ids start at 0 and go out as 0 if nobody sets them, so a forgotten service or vehicle looks like a real choice. We want the appointment to say which fields are still unfilled, by field name and in declaration order, for everything at once or separately for contact, service and addresses. Zero numbers, blank text, a zero object id and absent addresses count as unfilled. It should only report: storing, reading and sending stay as they are.

The bean describes itself as something that only stores values and leaves every rule about required fields to its callers. That division is reasonable, but it goes further than it needs to. A caller who wants to apply a rule such as "a vehicle must be chosen" first has to work out whether a vehicle was chosen at all, and the bean gives no help with that. Deciding what is required can stay outside. Knowing what has been filled is something the bean can answer from its own fields.

The root of the trouble is written above id_produto: the ids are primitive ints, they default to 0, and an id left unset is sent as 0. Nothing fails along the way. getId_produto simply hands back a number, and the number 0 carries no sign that it was never assigned. The mistake would then surface only wherever the appointment is finally processed, far from the step that missed it.

The object id hides the same gap behind a String. The confirmation screen fills it with String.valueOf of the product id, then the service id, then the motivo id, so the last one wins. If the motivo was never chosen, the object id becomes the text "0", which is neither null nor empty. A plain emptiness check would call it filled. That screen also passes getId_objeto through String.valueOf into a map, so a null there would become the four letters "null".

So I want the bean to name its unfilled fields. The answer is a list of names rather than a yes or no, because a screen that gets "not complete" still has to find out what to ask for. The names are the field names themselves, such as id_veiculo, since the calling code already uses id_objeto as a key and the accessors carry the same spelling. No second vocabulary is needed.

I considered turning the ids into Integer so that null would mean unset. That makes the distinction exact, but it changes the getters' types, and code that assigns them to an int would start failing at run time on an unset id. It could also alter what is written when the bean is serialized, if it is. Keeping the primitives and reading 0 as "no value" avoids both problems.

Another route is to have each setter record that it was called. That would separate an explicit 0 from an untouched field, but it adds state to a simple bean and gives the wrong answer for this purpose. The confirmation screen calls the setters unconditionally, copying whatever the collecting object holds. An unset product would arrive as setId_produto(0) and be marked as filled. Looking at the value is the more honest test here.

I also do not want the setters to reject 0. They accept it today, and throwing would break a screen that currently runs through. Nor should the bean decide that the destination address is compulsory: some services probably need no destination, and only the caller knows the service. Reporting without judging keeps that decision where the header comment puts it, and I reword that comment because "only stores values" stops being accurate.

The report comes in three parts plus a whole. contatoPendente covers the party, the type, the associate and the phone; servicoPendente covers the product, service, motivo, vehicle, restriction and object id; enderecosPendentes covers the two addresses. camposPendentes joins them in that order, which is the order of declaration. The split lets a caller check one part early, or ignore the addresses without filtering names out of a longer list.

The method names deliberately do not begin with get or is. I do not know from here how the bean is turned into a request, and some serializers treat every getter as a property. Avoiding that prefix means such a serializer finds no new property, and since I add no fields, one that works from fields sees nothing new either. The outgoing data should therefore be the same, which matters because a server probably depends on it.

Take an appointment where everything is set except the motivo, and the object id is derived from it. Under the present lines getId_objeto returns "0", and the only clue is that the value happens to be zero. Under the new lines servicoPendente returns id_motivo and id_objeto, and camposPendentes returns the same two names. Once setId_motivo(7) and setId_objeto("7") are called, both lists come back empty.

A freshly created appointment is the other useful case. Its numbers are 0 and its texts and addresses are null, so camposPendentes returns thirteen names: five from the contact part, six from the service part and two addresses. Setting the type to "NORMAL", as the confirmation screen does, leaves twelve. Setting it to a few blanks leaves thirteen, because text is trimmed before it is judged, and a blank type says no more than a missing one.

Some limits should be stated in the comments. A number explicitly set to 0 is indistinguishable from an unset one, and I treat both as pending. Negative numbers are not reported, since they are not the default and judging them would be validation. An address counts as present as soon as the reference is not null; an empty ClasseEnderecoDto passes. Its contents belong to that class, and which of them matter probably depends on the service, so I leave them alone.

Each call builds a new ArrayList from the current values, so there is nothing to keep in step with the setters, and a caller may remove names from the result without affecting the bean. The three small helpers are private and static: one judges numbers, one texts, one addresses. The object id uses the text rule plus the comparison with "0", and the null test comes first, so trim is never called on a missing value. The only new imports are ArrayList and List.

A test should pin down the full list and its order for a new instance, then fill one field at a time and check that exactly that name disappears. It should cover an object id of null, of blanks, of "0" and of a real id, and an explicit setNumero(0). It should also check that an appointment lacking only its destination reports endereco_destino alone, with the contact and service parts empty. Finally, altering a returned list and asking again should give the original answer.

@@ -2,12 +2,15 @@
  * Gathers the fields of a new appointment: the integer ids for the party, associate, product,
  * service, motivo and vehicle, a phone ddd and numero, text for the type, restriction and object,
  * and two address objects. ClasseSalvarAtendimentoDTO nests one instance of it next to the
- * checklist answers. The bean only stores values, so every rule about required or matching fields
- * lies with its callers.
+ * checklist answers. The bean stores values and can name the fields that still have none, but it
+ * rejects nothing: every rule about required or matching fields lies with its callers.
  */
 package br.com.norvolin.moduloassistenciaaid.novoatendimento;
 
 import br.com.norvolin.moduloassistenciaaid.dto.ClasseEnderecoDto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClasseNovoAtendimentoAidDTO {
     /**
@@ -29,7 +32,7 @@
     private int ddd;
     /**
      * The ids from here to id_veiculo are primitive ints that default to 0, so an id left unset is
-     * sent as 0.
+     * sent as 0. camposPendentes() reads that 0 as a field without a value.
      */
     private int id_produto;
     private int id_servico;
@@ -95,6 +98,21 @@
         this.ddd = ddd;
     }
 
+    /**
+     * Names the party, type, associate and phone fields that still have no value, in the order
+     * they are declared. A number explicitly set to 0 is named too, because the field holds the
+     * same 0 before it is set.
+     */
+    public List<String> contatoPendente() {
+        List<String> pendentes = new ArrayList<>();
+        anotarNumero(pendentes, "id_interveniente", id_interveniente);
+        anotarTexto(pendentes, "tipo_atendimento", tipo_atendimento);
+        anotarNumero(pendentes, "id_associado", id_associado);
+        anotarNumero(pendentes, "numero", numero);
+        anotarNumero(pendentes, "ddd", ddd);
+        return pendentes;
+    }
+
     public int getId_produto() {
         return id_produto;
     }
@@ -143,6 +161,26 @@
         this.id_objeto = id_objeto;
     }
 
+    /**
+     * Names the product, service, motivo, vehicle, restriction and object fields that still have
+     * no value, in the order they are declared. The object id is text, but callers build it from
+     * the integer ids, so "0" counts as no value just like null or blank text.
+     */
+    public List<String> servicoPendente() {
+        List<String> pendentes = new ArrayList<>();
+        anotarNumero(pendentes, "id_produto", id_produto);
+        anotarNumero(pendentes, "id_servico", id_servico);
+        anotarNumero(pendentes, "id_motivo", id_motivo);
+        anotarNumero(pendentes, "id_veiculo", id_veiculo);
+        anotarTexto(pendentes, "tipo_restricao", tipo_restricao);
+        if (id_objeto != null && "0".equals(id_objeto.trim())) {
+            pendentes.add("id_objeto");
+        } else {
+            anotarTexto(pendentes, "id_objeto", id_objeto);
+        }
+        return pendentes;
+    }
+
     public ClasseEnderecoDto getEndereco_origem() {
         return endereco_origem;
     }
@@ -158,4 +196,46 @@
     public void setEndereco_destino(ClasseEnderecoDto endereco_destino) {
         this.endereco_destino = endereco_destino;
     }
+
+    /**
+     * Names the addresses that were not set. Only the presence of each object is checked; what it
+     * contains is not looked at.
+     */
+    public List<String> enderecosPendentes() {
+        List<String> pendentes = new ArrayList<>();
+        anotarEndereco(pendentes, "endereco_origem", endereco_origem);
+        anotarEndereco(pendentes, "endereco_destino", endereco_destino);
+        return pendentes;
+    }
+
+    /**
+     * Names every field that still has no value, in the order they are declared. The list is empty
+     * when all are filled. A name in it does not mean the field is required: whether, for example,
+     * a destination is needed is for the caller to decide. Each call returns a new list.
+     */
+    public List<String> camposPendentes() {
+        List<String> pendentes = new ArrayList<>();
+        pendentes.addAll(contatoPendente());
+        pendentes.addAll(servicoPendente());
+        pendentes.addAll(enderecosPendentes());
+        return pendentes;
+    }
+
+    private static void anotarNumero(List<String> pendentes, String campo, int valor) {
+        if (valor == 0) {
+            pendentes.add(campo);
+        }
+    }
+
+    private static void anotarTexto(List<String> pendentes, String campo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            pendentes.add(campo);
+        }
+    }
+
+    private static void anotarEndereco(List<String> pendentes, String campo, ClasseEnderecoDto valor) {
+        if (valor == null) {
+            pendentes.add(campo);
+        }
+    }
 }
